When the gift notice list scrolls, a reused row keeps the previous sender's avatar beside the new sender's nickname until the new avatar loads. If that load fails, the wrong face stays. A slow avatar requested for an earlier notice can also land in a row that now belongs to someone else. A row must never show an avatar that is not its own sender's. Until the right one arrives, or if it never does, the row should show the avatar picture its layout starts with. Refreshing a row whose avatar is unchanged must not make it flicker.

In getView the avatar is the only part of the row that depends on something arriving later and is drawn by our own listener. The nickname is written at once, while the avatar goes through imageLoader.displayImage with a new BitmapResponseListener built around holder.avatarView. Nothing in that binding step touches the avatar view's present content first. On a freshly inflated row that is harmless, because the view holds whatever the layout gave it. On a recycled row it still holds the last sender's face.

The failure case is worse than the slow case. onErrorResponse has an empty body, and its comment says that load errors leave the avatar view as it was. For a recycled row, "as it was" means the avatar of a different person. The nickname, price line and avatar tap all belong to the new notice, so the picture contradicts everything around it, and nothing corrects it until the row is bound again.

There is a second cause, which is ordering. BitmapResponseListener knows only the ImageView it was created for, not the notice that asked for the picture. If a row is bound to one notice and then to another before the first avatar arrives, two listeners point at the same view, and whichever answers last wins. The loader may cancel an older request for the same view, which would have to be checked, but the adapter should not depend on that for a correct face.

Take a row first bound to a notice from Ann with avatar "a.png" and then recycled for Bob with "b.png". Today, after the second bind, the nickname reads Bob and the view still shows "a.png". If "b.png" fails, Ann's face stays beside Bob's name. With the new lines, showAvatar("b.png") finds that avatarUrl is "a.png", puts defaultAvatar into the view, records "b.png" and then asks for it. A failure now leaves the layout's own picture.

Now the same pair with slow loading. Ann's request is still open when the row goes to Bob, "b.png" arrives first and "a.png" afterwards. Today, if the loader delivers both, the late "a.png" replaces Bob's face. With the new lines the listener for Ann carries the url "a.png", compares it with holder.avatarUrl, which is "b.png", and returns without drawing. Bob's avatar stays, whatever the order of the answers.

What the row needs, then, is a small memory: which avatar it is meant to show now. ViewHolder is the natural home for it, because it already lives in the row's tag and survives recycling along with the views. I add avatarUrl there, and the method that changes it also resets the view and starts the request. Keeping those three steps in one place means no bind can do one of them and forget the others.

For the stand-in picture I take the drawable the avatar view has right after inflation, rather than naming a new resource. That is exactly what a brand new row shows today while its first avatar loads, so recycled rows simply behave like new ones. If the layout sets no picture, getDrawable returns null and the view goes blank, which is still more honest than a stranger's face. Whether item_gift_notice defines a picture is worth a look, but the code is right either way.

That drawable has to be read before any avatar is drawn into the view, and only once per row. This is why I give ViewHolder a constructor that does the findViewById lookups and captures defaultAvatar in the same breath, with final fields. getView then creates the holder from the inflated row. Reading the drawable later, during a bind, could pick up a loaded avatar and turn one sender's face into everyone's placeholder.

Resetting on every bind would be simpler, but it would cost something visible. A data refresh rebinds rows in place, often with the same notice, and clearing the view each time would probably make the avatars flash. So showAvatar resets only when TextUtils.equals says the url differs from the one recorded. Two notices from the same sender that share an avatar url also pass through a recycled row without a blink. The request itself is still made on every bind, as it is now.

I compare urls rather than notices or positions. Positions shift when the list changes, and two different notices from one sender may want the same picture, in which case a late answer to the first request is perfectly good for the second. If a row goes from "a.png" to "b.png" and back to "a.png", an answer to the first request is accepted, and that is correct because the picture is what the row wants again.

The order inside showAvatar matters. The loader can plausibly answer straight away when it holds the bitmap in memory, before displayImage returns. If avatarUrl were assigned after the call, that immediate answer would be compared with the previous sender's url and thrown away, leaving the default picture in place for no reason. So the url is recorded first and the request goes out last.

For the check on arrival I could read the url back from the ImageContainer, but the loader might adjust the address it requests, so I prefer to hold on to the string the row asked with. BitmapResponseListener is public and has a public constructor, so I leave it alone and put the check in a private AvatarResponseListener that extends it. When the urls match it hands over to the parent, so drawing follows the same path as today. The parent's empty error handler also becomes right, because the reset has already happened by then.

A missing avatar needs no branch of its own. TextUtils.equals accepts null, so a row passing from "a.png" to a null avatar is reset to the default, and the null goes on to displayImage just as it does now. Both notice fragments construct the adapter with a list, an activity, anchorUid and roomId, and none of that changes for them. The gift picture uses the loader's two-argument displayImage with no listener of ours, so how it treats reused views still has to be checked separately; I leave it out of this work.

A test should drive getView twice with the same convertView and a loader whose answers it controls. It should pin that the second bind with a different avatar brings back the drawable the row started with, that an error afterwards leaves it there, and that a late answer for the first url does not alter the view. It should also pin that binding the same url again keeps the loaded picture, and that an answer delivered during the displayImage call is drawn.

@@ -4,13 +4,16 @@
  * reports the click with sourceId and opens the sender's card. Tapping the send button opens a
  * chat with the sender, prefilled with a preset message. The current user id is read from the
  * login info once in the constructor and compared with targetUserId, so the send button appears on
- * every row or on none.
+ * every row or on none. A row reused for another sender goes back to the layout's own avatar
+ * picture until that sender's avatar has loaded, and avatars that arrive for an earlier sender
+ * are ignored.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,18 +82,55 @@
     }
 
     /**
-     * Stored in the row's tag so that recycled rows skip the findViewById lookups.
+     * Stored in the row's tag so that recycled rows skip the findViewById lookups. Also remembers
+     * which avatar the row is meant to show.
      */
     private class ViewHolder {
-        private ImageView avatarView;
-        private TextView nicknameView;
-        private ImageView picView;
-        private TextView priceView;
-        private TextView addValueView;
-        private TextView numView;
-        private TextView dateView;
-        private Button sendButton;
-        private LottieAnimationView frameView;
+        private final ImageView avatarView;
+        private final TextView nicknameView;
+        private final ImageView picView;
+        private final TextView priceView;
+        private final TextView addValueView;
+        private final TextView numView;
+        private final TextView dateView;
+        private final Button sendButton;
+        private final LottieAnimationView frameView;
+        /**
+         * The picture the layout gives the avatar view, null if it gives none.
+         */
+        private final Drawable defaultAvatar;
+        /**
+         * Avatar URL of the notice bound last.
+         */
+        private String avatarUrl;
+
+        ViewHolder(View row) {
+            avatarView = row.findViewById(R.id.notice_avatar);
+            nicknameView = row.findViewById(R.id.notice_nickname);
+            picView = row.findViewById(R.id.pic_url);
+            priceView = row.findViewById(R.id.price);
+            addValueView = row.findViewById(R.id.add_value);
+            numView = row.findViewById(R.id.num);
+            dateView = row.findViewById(R.id.date);
+            sendButton = row.findViewById(R.id.send_button);
+            frameView = row.findViewById(R.id.avatar_frame);
+            // Must be read before any avatar is drawn into the view.
+            defaultAvatar = avatarView.getDrawable();
+        }
+
+        /**
+         * Requests the avatar and shows the layout's own picture until it arrives.
+         */
+        private void showAvatar(String url) {
+            // Binding the same avatar again keeps the current picture, so a refresh does not
+            // flicker.
+            if (!TextUtils.equals(avatarUrl, url)) {
+                avatarView.setImageDrawable(defaultAvatar);
+            }
+            // Recorded before the request, because the loader may answer during the call.
+            avatarUrl = url;
+            imageLoader.displayImage(url, avatarView, new AvatarResponseListener(this, url));
+        }
     }
 
     @Override
@@ -100,22 +140,13 @@
         // holder back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gift_notice, null);
-            holder = new ViewHolder();
-            holder.avatarView = convertView.findViewById(R.id.notice_avatar);
-            holder.nicknameView = convertView.findViewById(R.id.notice_nickname);
-            holder.picView = convertView.findViewById(R.id.pic_url);
-            holder.priceView = convertView.findViewById(R.id.price);
-            holder.addValueView = convertView.findViewById(R.id.add_value);
-            holder.numView = convertView.findViewById(R.id.num);
-            holder.dateView = convertView.findViewById(R.id.date);
-            holder.sendButton = convertView.findViewById(R.id.send_button);
-            holder.frameView = convertView.findViewById(R.id.avatar_frame);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final GiftNotice notice = getItem(position);
-        imageLoader.displayImage(notice.avatar, holder.avatarView, new BitmapResponseListener(holder.avatarView));
+        holder.showAvatar(notice.avatar);
         // The click handlers are replaced on each bind because the lambdas capture this row's
         // notice.
         holder.avatarView.setOnClickListener(v -> openUserCard(notice, v));
@@ -215,4 +246,27 @@
 
     }
 
+    /**
+     * Draws a loaded avatar only if the row still wants the URL it was requested with.
+     */
+    private class AvatarResponseListener extends BitmapResponseListener {
+        private final ViewHolder holder;
+        private final String url;
+
+        AvatarResponseListener(ViewHolder holder, String url) {
+            super(holder.avatarView);
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+            // The row may have gone to another sender while this avatar was loading.
+            if (!TextUtils.equals(url, holder.avatarUrl)) {
+                return;
+            }
+            super.onResponse(imageContainer, isImmediate);
+        }
+    }
+
 }
